The search results always fetch a thumbnail for every lesson row and an avatar for every artist row. There is no way to turn this off, for example on a metered connection or in a low-data mode. The screen needs an option to switch image loading off and back on. When it is off, rows keep their default pictures and make no image requests. Rows already on screen should update when the option changes.

Today every bind of a lesson row sets the `square_defaut` placeholder. It then calls `Global.getInstance().positionAdapter(mRecyclerView)`, builds a `Handle_Glide_S` for the thumbnail URL and posts it to the search activity's handler thread. Every artist row sets `artiste_avatar_defaut` and starts an `AsyncTask`, whose `onPostExecute` issues a Glide request for the avatar URL. Nothing in the adapter can stop this. A result list full of lessons and artists therefore sends one request per bound row, and again whenever a row is recycled and rebound. The adapter is built by the search activity. A setting held by the adapter and switched by the activity is the natural place for it.

I want a boolean on the adapter that is true by default, so that what callers get today is unchanged, plus a public setter. For lesson rows, the placeholder and the level icon are still set on every bind. Only the image job is skipped: the `positionAdapter` call, the `Handle_Glide_S` construction and `sendGlideToHandlerThread` all go inside an `if` on the flag. Keeping the placeholder line outside the check matters. A recycled row must still drop the previous lesson's picture even when no new picture will come. For artist rows, the default avatar is already set at once during the bind. The cheapest change that keeps the existing structure is an early return at the top of `onPostExecute` when the flag is off. The flag is read when the callback runs rather than at bind time. If images are switched off between the bind and the callback, the request is not made either. I considered wrapping the whole `AsyncTask` in a condition instead. That would reindent the whole anonymous class for no real gain, since its background step does nothing.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `SortedListAdapter` extends. When images are turned back on, rows that were bound with placeholders are rebound and fetch their images. When images are turned off, visible rows are redrawn with the defaults. A request that is already in flight from an earlier bind may probably still land on its view. Handling that would need Glide's cancel calls, and the adapter does not use them today, so I leave that case alone. The other comments around the changed lines stay true: Glide is still given the default avatar as placeholder and error image whenever it runs.

Take two examples. A lesson row at level 2 binds today to `square_defaut`, then gets the fetched thumbnail and the `difficulty_level_2` icon. With the default flag the result is identical. After `setImagesEnabled(false)`, the same row shows `square_defaut` and `difficulty_level_2`, and no job reaches the handler thread. An artist row with images off keeps `artiste_avatar_defaut`, and `Glide.with` is never called for it.

A test should check four things. With the default flag, lesson binds still post a job. With the flag off, no `Handle_Glide_S` is sent and the artist callback makes no Glide request. Calling the setter twice with the same value does not trigger a full rebind. Flipping the value does.

@@ -66,6 +66,26 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * When false, lesson thumbnails and artist avatars are not requested and rows keep their
+     * default pictures. True by default.
+     */
+    private boolean mImagesEnabled = true;
+
+    /**
+     * Turns loading of lesson thumbnails and artist avatars on or off. Bound rows are redrawn
+     * when the value changes, so they pick up or drop their images.
+     */
+    public void setImagesEnabled(boolean enabled)
+    {
+        if (mImagesEnabled == enabled)
+        {
+            return;
+        }
+        mImagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder<? extends Search_S> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType)
     {
@@ -121,18 +141,22 @@
                 // lesson's picture until the new one arrives.
                 imageView.setImageResource(R.drawable.square_defaut);
 
-                Global.getInstance().positionAdapter(mRecyclerView);
-
-                // Get url of img and the specific imageView to which set the image.
-                Handle_Glide_S handle_glide = new Handle_Glide_S(Global.getInstance().searchActivity,
-                        url, R.drawable.square_defaut, imageView);
-                // The holder's adapter position at bind time is stored with the job, together with
-                // the RecyclerView.
-                handle_glide.setmCurrentPosition(holder.getAdapterPosition());
-                handle_glide.setRv(mRecyclerView);
-
-                Global.getInstance().sendGlideToHandlerThread(handle_glide, Global.getInstance().searchActivity,
-                                            Global.getInstance().searchActivity.mHandlerThread);
+                // With images turned off the placeholder above is kept and no job is sent.
+                if (mImagesEnabled)
+                {
+                    Global.getInstance().positionAdapter(mRecyclerView);
+
+                    // Get url of img and the specific imageView to which set the image.
+                    Handle_Glide_S handle_glide = new Handle_Glide_S(Global.getInstance().searchActivity,
+                            url, R.drawable.square_defaut, imageView);
+                    // The holder's adapter position at bind time is stored with the job, together with
+                    // the RecyclerView.
+                    handle_glide.setmCurrentPosition(holder.getAdapterPosition());
+                    handle_glide.setRv(mRecyclerView);
+
+                    Global.getInstance().sendGlideToHandlerThread(handle_glide, Global.getInstance().searchActivity,
+                                                Global.getInstance().searchActivity.mHandlerThread);
+                }
 
             } catch (Exception e) {
                 // Any failure while setting up the image job is only logged; the row keeps the
@@ -196,6 +220,12 @@
                 @Override
                 protected void onPostExecute(String s)
                 {
+                    // With images turned off the default avatar set during the bind is kept.
+                    if (!mImagesEnabled)
+                    {
+                        return;
+                    }
+
                     // Any exception while building the URL or the request is logged, and the
                     // default avatar stays in place.
                     try {
